The fusion block's inventory cannot be reached from outside at all. Any player who opens its screen fails the use check, because that check refuses everyone. Hoppers and pipes fare no better. The slots each side exposes look right, but every insert and extract check says no, so the side layout does nothing.

On top of that, a negative side number maps to the output slot, which contradicts the comment. Players near the block should be able to use it, and automation should fill the inputs from the sides and drain the output from the top and bottom.

The class implements ISidedInventory, so the game asks it three things about automation. It asks which slots a side exposes (func_94128_d), whether an item may go into a slot from a side (func_102007_a), and whether it may come out (func_102008_b). For players it asks func_70300_a whether the player may still use the inventory. Today all three yes-or-no answers are a flat false, and the comments over them say so outright.

That makes the side layout in func_94128_d dead. It carefully maps sides 0 and 1 to output, 2 and 3 to inputLeft, and 4 and 5 to inputRight. But a hopper that sees a slot still has to pass the insert or extract check, and both refuse. Nothing automated can feed Bolognium in or take Nyiptanium out, even though the block clearly expects its inputs to be kept topped up. Each fusion in func_145845_h eats two from each side.

The player side is worse. The program has a ContainerFusion built around this tile and a GUI handler that opens GuiFusion for it. A container normally asks its inventory on every tick whether the player may keep using it, and ContainerFusion probably defers to func_70300_a. That still has to be checked, but it is the usual shape. With a constant false, the screen would close as soon as it opened, so the machine could only be filled through code such as the tests' direct calls to func_70299_a.

There is also a small mapping error in func_94128_d itself. The comment promises that any side outside 0–5 gets no slots, but the switch is on side/2, and Java division truncates toward zero. A side of -1 gives -1/2 = 0, which is case 0, so it returns the output slot. Sides 6 and 7 give 3 and fall through to the empty array as intended. Sides 8 or -2 and below behave correctly only by luck. Since I am about to make the insert and extract checks depend on the same mapping, I want it to be right for every int.

I will pull the side-to-slot rule into one private static helper. It returns the single slot a side exposes, or -1 for anything outside 0 to 5, and it checks the range before dividing. func_94128_d then returns an empty array for -1 and a one-element array otherwise. The insert and extract checks compare against the same helper, so the three answers can never disagree. Keeping the switch, but with a default branch for inputRight after the range check, keeps the layout recognisable. The alternative of three separate hand-written side tests in each method is what would drift apart later.

For extraction, the rule is that only the output slot may be emptied, and only through a side that exposes it. That means slotIndex == output and the helper mapping the side to output. Inputs stay put, so a hopper underneath cannot strip half-consumed Bolognium out of the machine.

For insertion, the slot must be one of the two inputs, and the side must be the one that exposes that exact slot. So a hopper on side 2 cannot push into inputRight. The stack must also pass func_94041_b, which keeps the player-facing rule in one place. Here I go one step further than func_94041_b. That method accepts any ItemBolognium instance, and its own comment notes that fusion only consumes Requiem.itemBolognium. A player who drops a foreign ItemBolognium in can take it back out through the screen. A hopper that does so blocks the input for good, since extraction from inputs is refused. So the insert check also requires func_77973_b() to be Requiem.itemBolognium exactly. I leave func_94041_b untouched, because ContainerFusion calls it for its slots and shift-click logic, and its behaviour there should not change. The insert check also returns false for a null stack before calling func_94041_b, which would otherwise dereference it.

For players, I use the conventional reach rule. The tile must still be the one the world holds at its coordinates, so a screen closes once the block is broken or replaced. The player must also be within 8 blocks of the block's centre, compared as squared distance against 64 and held in a new private constant. I compute the distance from the player's position fields and the tile's field_145851_c, field_145848_d and field_145849_e, the same coordinates func_145845_h already passes when it plays the fizz sound. A null world or player answers false. Tests build TileEntityFusion with no world, and a check called there should refuse rather than throw.

Take an example. The tile sits at 10, 64, 10 and a player stands at 12.5, 64, 10.5. The offsets are 2, -0.5 and 0, the squared distance is 4.25, and the check passes. Today it fails. At 20.5, 64, 10.5 the offset along x alone is 10, so the squared distance is 100.25 and the check fails.

Now the automation side. Today a hopper beneath the block, pulling through side 0, is offered slot 2 and then refused. Afterwards it may take the Nyiptanium. A hopper pushing Bolognium into side 4 is offered inputRight and now accepted. The same hopper calling the insert check with slot inputLeft and side 4 is refused. A hopper resting on top pushes through side 1, which exposes only the output, so its insert is refused. Inputs have to be fed from the sides, which matches the layout the comment already describes. A query for side -1 gets an empty array instead of the output slot.

Nothing else in the class has to change. The fusion loop, NBT layout, stack limit and slot count are unaffected. The stored canProcess flag and the Items list are written and read exactly as before, so saved worlds load the same. The static slot indices keep their names and values, and every existing caller that sets slots directly or reads them back gets the same results.

The comments need updating along with the behaviour. The note over the extract check claims both checks return false for every slot and side, and the comment in the use check says no player passes it. Both become false and get replaced. The class comment gains a short description of which sides reach which slots. The comment in func_94128_d is sharpened to say that negative sides also get nothing.

A test should pin down several things. With a tile placed in a world, the use check passes for a nearby player and fails beyond 8 blocks. Extraction works only for slot 2 on sides 0 and 1. Insertion of Requiem.itemBolognium works for inputLeft on sides 2 and 3 and inputRight on sides 4 and 5, and is refused on the wrong side or into the output. func_94128_d(-1) and func_94128_d(6) both return empty arrays.

@@ -10,6 +10,9 @@
 /**
  * Fuses 2 Bolognium from each input slot into 1 Nyiptanium in the output slot. At most one fusion
  * runs per server call.
+ *
+ * Automation reaches one slot per pair of sides: sides 0 and 1 (bottom and top) empty the output,
+ * sides 2 and 3 fill the left input, and sides 4 and 5 fill the right input.
  */
 public class TileEntityFusion extends TileEntity implements ISidedInventory
 {
@@ -22,17 +25,35 @@
     public static int output = 2;
     private ItemStack[] inventory = new ItemStack[func_70302_i_()];
 
-    /**
-     * This check and the next return false for every slot and side.
+    // Squared distance from the block's centre within which a player may use the inventory.
+    private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+
+    /**
+     * Automation may only take items out of the output slot, and only through the sides that
+     * expose that slot.
      */
     @Override
     public boolean func_102008_b(int slotIndex, ItemStack itemStack, int side) {
-        return false;
-    }
-
+        return (slotIndex == output) && (slotForSide(side) == output);
+    }
+
+    /**
+     * Automation may only put items into the input slot that the given side exposes, and only
+     * items that fusion consumes. Other ItemBolognium instances are refused here, because
+     * automation cannot take them back out of an input and they would block it.
+     */
     @Override
     public boolean func_102007_a(int slotIndex, ItemStack itemStack, int side) {
-        return false;
+        if ((slotIndex != inputLeft) && (slotIndex != inputRight)) {
+            return false;
+        }
+        if (slotForSide(side) != slotIndex) {
+            return false;
+        }
+        if ((itemStack == null) || !func_94041_b(slotIndex, itemStack)) {
+            return false;
+        }
+        return itemStack.func_77973_b() == Requiem.itemBolognium;
     }
 
     /**
@@ -61,17 +82,34 @@
     public int[] func_94128_d(int side)
     {
         // Sides 0–1 map to the output, 2–3 to the left input, and 4–5 to the right input. Any
-        // other side gets no slots.
+        // other side, negative ones included, gets no slots.
+        int slot = slotForSide(side);
+        if (slot < 0)
+        {
+            return new int[0];
+        }
+        return new int[]{slot};
+    }
+
+    /**
+     * Returns the index of the one slot that the given side exposes, or -1 for a side outside 0–5.
+     * The range is checked before dividing, since a negative side divided by 2 truncates to 0.
+     */
+    private static int slotForSide(int side)
+    {
+        if ((side < 0) || (side > 5))
+        {
+            return -1;
+        }
         switch(side/2)
         {
             case 0:
-                return new int[]{output};
+                return output;
             case 1:
-                return new int[]{inputLeft};
-            case 2:
-                return new int[]{inputRight};
-        }
-        return new int[0];
+                return inputLeft;
+            default:
+                return inputRight;
+        }
     }
 
     /**
@@ -186,8 +224,20 @@
      */
     @Override
     public boolean func_70300_a(EntityPlayer player) {
-        // No player passes this check.
-        return false;
+        // This tile entity must still be the one at its position, and the player must stand within
+        // 8 blocks of the block's centre.
+        if ((this.field_145850_b == null) || (player == null))
+        {
+            return false;
+        }
+        if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this)
+        {
+            return false;
+        }
+        double dx = player.field_70165_t - (this.field_145851_c + 0.5D);
+        double dy = player.field_70163_u - (this.field_145848_d + 0.5D);
+        double dz = player.field_70161_v - (this.field_145849_e + 0.5D);
+        return (dx * dx + dy * dy + dz * dz) <= MAX_USE_DISTANCE_SQ;
     }
 
     /**
